A screen that shows several registration statistics for one year and region has to call this client once per statistic and assemble the answers itself. Nothing marks which statistics can be asked for with just a year and a region code, so each caller keeps its own list, and merging the untyped maps by hand can lose figures when keys coincide. Callers should be able to name the statistics they want for one year and region and get all the answers back together, each kept apart. A failing request must still surface as an error. Existing calls must keep working unchanged.

The client today is a flat set of remote calls. A method such as bjltj or wgjgqk takes nd and xzqdm, sends them as query parameters and hands back a Map<String, Object>. That is fine for one figure, but a page for one year and region probably needs several, and the interface offers no way to ask for them as a group. The caller writes out each call, repeats the same two arguments and invents a container for the answers.

The container is where it goes wrong most easily. Because each answer is an untyped map, the obvious shortcut is to putAll them into one. Suppose bjltj answers {total=5} and wgjgqk answers {total=2} for nd "2023" and xzqdm "370000". Merged flat, the caller is left with {total=2} and the first figure is gone without any error. With the new overview method and a set of BJLTJ and WGJGQK, the result is {BJLTJ={total=5}, WGJGQK={total=2}}, so both survive and each is labelled by where it came from.

I want this on the client side, as a default method on the interface, and not as a new mapped path. A new path under /manage/bdcdj would need the service to answer it, and I have no grounds to assume it does. Feign leaves default methods out of its contract parsing and runs their bodies against the proxy, so calls made through this still go out as the ordinary mapped requests. Any class that implements the interface, for instance as a fallback, also keeps compiling, because it inherits the body.

For choosing the statistics I prefer an enum to plain strings. A string list would need a lookup and a decision about unknown names, whereas a Statistic constant holds a method reference and cannot be misspelt. It also writes down, in one place, the eight statistics that fit the year and region shape. Each constant takes the name of the method it calls, so there is no second vocabulary to learn. Calls that need any further argument stay outside the enum, since one shared pair of arguments could not serve them. The three-argument shape of client, year and region does not match BiFunction, so a small private interface inside the enum carries it.

The caller passes the set explicitly because every statistic costs a request. Somebody who wants everything can pass EnumSet.allOf(Statistic.class) and knowingly pay for eight. The requests run one after another, so the waiting time adds up. I considered running them in parallel, but request interceptors often rely on the calling thread, and whether any do here still has to be checked. Sequential calls avoid that question and keep the behaviour the same as calling the methods by hand.

On failure I let the exception from the failing request pass straight through. Returning a partial map would force every caller to check for missing entries, and a screen could show a gap as if it were a real absence of data. An empty set sends nothing and returns an empty map. A null answer from a single call is stored under its constant, since EnumMap accepts null values, so it stays distinguishable from a statistic that was never requested. The file's opening comment also needs care: it says that each method sends its arguments as query parameters, which holds only for the mapped ones once overview exists.

A test can use a small hand-written implementation of the interface that records its calls, because a plain mock would stub out the default method too. It should pin that each constant reaches the method of the same name with nd and xzqdm in the right order, since both are strings and a swap would compile. It should also check that only the requested statistics are called, that equal keys in two answers do not collide, that an empty set makes no call, and that an exception from one call reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the service named by the
  * app.services.bigScreen-manage property, which falls back to bigScreen-manage when the property
- * is unset, and puts every path under /manage/bdcdj. Each method sends its arguments as query
- * parameters and reads the response body back as a Map<String, Object>. No HTTP method is set on
- * the mappings, so Feign's Spring contract sends each call as a GET.
+ * is unset, and puts every path under /manage/bdcdj. Each mapped method sends its arguments as
+ * query parameters and reads the response body back as a Map<String, Object>. No HTTP method is set
+ * on the mappings, so Feign's Spring contract sends each call as a GET. The overview method has no
+ * mapping: it runs on the client side and gathers the answers of several mapped methods.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -16,6 +19,31 @@
 @FeignClient(value = "${app.services.bigScreen-manage:bigScreen-manage}")
 @RequestMapping("/manage/bdcdj")
 public interface BdcdjClient {
+
+    /**
+     * The statistics that take exactly a year and a region code, and so can be fetched together by
+     * overview. Each constant is named after the method it calls.
+     */
+    enum Statistic {
+        BJLTJ(BdcdjClient::bjltj),
+        SBQK(BdcdjClient::sbqk),
+        DYQK(BdcdjClient::dyqk),
+        BDCLXTJ(BdcdjClient::bdclxtj),
+        SJGX(BdcdjClient::sjgx),
+        SPJRQKTJ(BdcdjClient::spjrqktj),
+        ZSZMBHTJ(BdcdjClient::zszmbhtj),
+        WGJGQK(BdcdjClient::wgjgqk);
+
+        private interface Query {
+            Map<String, Object> fetch(BdcdjClient client, String nd, String xzqdm);
+        }
+
+        private final Query query;
+
+        Statistic(Query query) {
+            this.query = query;
+        }
+    }
 
     @RequestMapping("/bjltj")
     Map<String, Object> bjltj(@RequestParam("nd") String nd, @RequestParam("xzqdm") String xzqdm);
@@ -62,4 +90,17 @@
 
     @RequestMapping("/wgjgqk")
     Map<String, Object> wgjgqk(@RequestParam("nd") String nd, @RequestParam("xzqdm") String xzqdm);
+
+    /**
+     * Fetches the given statistics for one year and region code, one request after another, and
+     * keeps each answer under its own key. The first request that fails ends the call with its
+     * exception, so a returned map always has an entry for every statistic asked for.
+     */
+    default Map<Statistic, Map<String, Object>> overview(String nd, String xzqdm, Set<Statistic> statistics) {
+        Map<Statistic, Map<String, Object>> answers = new EnumMap<>(Statistic.class);
+        for (Statistic statistic : statistics) {
+            answers.put(statistic, statistic.query.fetch(this, nd, xzqdm));
+        }
+        return answers;
+    }
 }
